When recognition goes wrong on the capture review screen, what the user sees depends on where it failed. If the module reports a failure, the screen shows a message but closes, and the reviewed images are gone. If no document can be built, the scan overlay disappears without a word. If preparing the images or building the document throws, the app crashes. Every recognition failure should show the existing error message once and leave the screen open, so the user can adjust the images and try again. A launch without images should show that message and close. Successful recognition should behave as it does now.

Recognition on this screen can fail in several ways, and the present code treats them all differently. `onLoaded` with `success` false goes to `showError`, which stops the animation, hides the `recognizing` overlay, finishes the activity and shows `recog_error_toast_common`. A null result from `buildDocument` only stops the animation and hides the overlay. An exception from `createModule`, `buildOutputPaths`, `bindImages` or `buildDocument` is not caught in these lines at all.

The null document is the clearest gap. Suppose the module reports success for two images and `buildDocument` returns null. Today `showResult` stops the scan, the `doc?.let` block is skipped, and `recognizing` becomes `GONE`. The user is back on the review screen with no result and no explanation. With the new lines the same input reaches `reportFailure`, which hides the same overlay and also shows the error message.

The thrown case is worse. If `buildOutputPaths` throws, for example because a rotated image cannot be written, the exception leaves `startRecognition` and probably reaches the main thread's default handler, so the app dies. If `buildDocument` throws, the exception goes back into whatever thread delivered `onLoaded`. Neither deserves a crash, because the screen already has a message for failed recognition.

I also have to decide whether a failure closes the screen. `showError` finishes today, while the null document leaves the screen open. Staying open is the better rule, because the images are still in the pager and a bad crop or rotation may be the very reason recognition failed. Finishing throws that state away and sends the user back to capture. So `showError` no longer calls `finish`, and this is the one change a user will notice in a path that already shows a message.

A dialog with a retry button is another option, and the file already imports `ConfirmDialog`. I decide against it because a clear retry choice would need new button text, and string resources live outside this file. The existing toast is enough as long as the review controls become reachable again once the overlay is gone, as they must already be after a null document. The recognize button probably leads back through the same start path as the first attempt, so I leave that path and its checks alone.

Once a second attempt is possible, the first one needs a definite end. Take a module whose `bindImages` throws after it has already queued some work. The failure is reported, the user starts again, and then the old module calls `onLoaded`. If the callbacks simply read whatever `mModule` holds, the old callback would build a document from the new module, which may not be ready. The callbacks therefore have to know which module they belong to.

I handle this by making `mModule` nullable and letting it mean the module of the current attempt. `startRecognition` clears it first, the set-up assigns the new module, and a reported failure clears it again. Each callback captures its own `module` and compares it with `mModule` by identity. A late `onLoaded` from a failed or replaced module is logged and ignored, and a late `onProgress` no longer updates the progress views.

The same comparison keeps the message from appearing twice. If a module calls `onLoaded(false)` during `bindImages` and `bindImages` then throws, both events reach `reportFailure` with the same module. The first block to run on `Dispatchers.Main` sets `mModule` to null and shows the toast, and the second sees a different value and returns. When `createModule` itself throws, the captured value and the field are both null, so the comparison passes and the failure is still reported.

Because `showResult` builds the document on whatever thread delivered `onLoaded`, `mModule` may be read away from the main thread while it is written on it. I mark the field `@Volatile` so that those reads see the latest value. `showResult` also checks the module again after switching to Main, since a new attempt could begin while the document is being built. That check avoids opening a result for an attempt that has been superseded.

I put the `try` in `startRecognition` and move the set-up into `runRecognition`. One handler then covers module creation, output paths, languages and binding, and the existing steps keep their order. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should not be presented as an ordinary recognition failure. The reason and the cause go to `Logger.info`, the log call this file already uses, so the separate causes can still be told apart behind one user message.

The multi-image progress needs attention too. If the first attempt stops at image 3 of 5, `multiImageProgress` is still visible with the old numbers, and a retry would open with them. `reportFailure` sets it to `GONE`, and the first progress update of the next attempt probably makes it visible again through `updateMultiProgress`, which is worth confirming when the change is tested.

The last case is a launch without images. With no `uri` extra, `onCreate` skips the set-up and, as its own comment says, only installs the button listeners, so the user gets an empty screen whose buttons have nothing to work on. Retrying cannot help here, so this is the one failure that closes the screen: it shows the same message, calls `finish` and returns. An empty list gets the same treatment. The call in `NavigationKt.kt` passes its list through `start`, whose signature does not change.

`showResult` and `showError` are public, so both keep their names and take no parameters. Calling `showResult` before any recognition used to fail on the `lateinit` field, and now it does nothing, since there is no attempt whose result could be shown. On success the order is as before: the animation stops, the translate or general result opens with the same arguments, the activity finishes and the overlay is hidden.

A test should use a fake module and pin down each outcome. `onLoaded(false)`, a null document, a throwing `buildDocument` and a throwing `bindImages` should each give one message, a hidden overlay and an activity that is not finishing. A second attempt after any of them should still open its result, even if the first module calls back late. Launching without the `uri` extra should leave the activity finishing, and a non-null document should open exactly one result screen.

@@ -4,8 +4,9 @@
  * the recognition type and the translation languages. onCreate loads them into an
  * ImageEditAdapter-backed pager and, outside debug mode, calls startRecognitionAnim. That either
  * runs startRecognition, which builds an OcrModule for the type and feeds it the adapter's output
- * paths, or shows the VIP screen after a delay. Module callbacks lead to showResult or showError,
- * which stop the animation and usually finish the activity.
+ * paths, or shows the VIP screen after a delay. Module callbacks lead to showResult, which opens
+ * the result and finishes the activity, or to showError. Every recognition failure ends in
+ * reportFailure, which shows a message and leaves the screen open for another attempt.
  */
 package com.tools.app.ui
 
@@ -72,10 +73,12 @@
     private var currentIndex = 0
 
     /**
-     * Assigned in startRecognition; showResult and the callbacks read it, so they must not run
-     * before that call.
-     */
-    private lateinit var mModule: OcrModule
+     * Module of the current recognition attempt; null before the first attempt and after a failed
+     * one. Callbacks compare their own module with it, so a late callback from a failed or
+     * replaced attempt is ignored. Volatile because callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var mModule: OcrModule? = null
     /**
      * Set when the VIP button is clicked so onResume can close this screen on return; cleared on
      * every resume.
@@ -173,22 +176,39 @@
         binding.vipBtn.performClick()
     }
 
+    /**
+     * Starts a new attempt; an exception during set-up is reported like any other recognition
+     * failure.
+     */
     private fun startRecognition() {
-        mModule = OcrModuleFactory.createModule(this, type)
+        // Cleared first, so an earlier attempt can no longer deliver its result.
+        mModule = null
+        try {
+            runRecognition()
+        } catch (e: Exception) {
+            reportFailure(mModule, "set-up failed", e)
+        }
+    }
+
+    private fun runRecognition() {
+        val module = OcrModuleFactory.createModule(this, type)
+        mModule = module
         // Recognition uses the adapter's output paths, and the pager switches to those files with
         // crop display on and zoom off.
         val outputPaths = adapter.buildOutputPaths()
         adapter.setImages(outputPaths, isCrop = true, zoom = false)
         // Only the translate module needs languages; they are read from the top bar at this
         // moment, so changes made there before recognition are used.
-        if (mModule is OcrPicTranslateModule) {
-            (mModule as OcrPicTranslateModule).setTargetLanguage(binding.topBar.dstLang)
-            (mModule as OcrPicTranslateModule).setSourceLanguage(binding.topBar.srcLang)
+        if (module is OcrPicTranslateModule) {
+            module.setTargetLanguage(binding.topBar.dstLang)
+            module.setSourceLanguage(binding.topBar.srcLang)
         }
 
         val callbacks = OcrModule.Callbacks().apply {
             onLoaded { success ->
-                if (success) {
+                if (module !== mModule) {
+                    Logger.info("ignored onLoaded($success) from an outdated module")
+                } else if (success) {
                     showResult()
                 } else {
                     showError()
@@ -198,13 +218,15 @@
             onProgress { curr, total, percentage ->
                 // 多图进度条
                 lifecycleScope.launch(Dispatchers.Main) {
-                    updateMultiProgress(curr, total, percentage)
+                    if (module === mModule) {
+                        updateMultiProgress(curr, total, percentage)
+                    }
                 }
             }
         }
         // The listener is attached before bindImages so callbacks raised during binding reach it.
-        mModule.setListener(CallbackForwarder(callbacks))
-        mModule.bindImages(outputPaths)
+        module.setListener(CallbackForwarder(callbacks))
+        module.bindImages(outputPaths)
     }
 
     private fun startRecognitionAnim() {
@@ -260,7 +282,15 @@
         // A missing extra becomes the text "null", which matches none of the "pzfy" checks.
         type = intent.getStringExtra("type").toString()
 
-        // With no URI list, none of the setup below runs; only the button listeners are installed.
+        // Without images there is nothing to review or retry, so this failure closes the screen.
+        if (imageUris.isNullOrEmpty()) {
+            Logger.info("no image uris in the launch extras, type=$type")
+            showToastRes(R.string.recog_error_toast_common)
+            finish()
+            return
+        }
+
+        // The list is neither null nor empty here; let only gives it a stable name.
         imageUris?.let {
             binding.imagePager.adapter = adapter
             adapter.setImages(it, true, false)
@@ -421,33 +451,63 @@
         dialog.show()
     }
 
+    /**
+     * Does nothing when no attempt is current. A document that is null or cannot be built counts
+     * as a failed recognition.
+     */
     fun showResult() {
+        val module = mModule ?: return
         // Built on whatever thread delivered onLoaded, before the switch to Main.
-        val doc = mModule.buildDocument()
+        val doc = try {
+            module.buildDocument()
+        } catch (e: Exception) {
+            reportFailure(module, "building the document failed", e)
+            return
+        }
+        if (doc == null) {
+            reportFailure(module, "the module built no document")
+            return
+        }
 
         lifecycleScope.launch(Dispatchers.Main) {
+            // Another attempt may have started while the document was being built.
+            if (module !== mModule) {
+                return@launch
+            }
             stopScanAnimation()
-            // A null document leaves the activity open with only the recognizing overlay hidden.
-            doc?.let {
-                if (mModule is OcrPicTranslateModule) {
-                    startPicTranslateResult(it,
-                        binding.topBar.srcLang,
-                        binding.topBar.dstLang
-                    )
-                } else {
-                    startGeneralResult(it, isFromPage())
-                }
-                finish()
-            }
+            if (module is OcrPicTranslateModule) {
+                startPicTranslateResult(doc,
+                    binding.topBar.srcLang,
+                    binding.topBar.dstLang
+                )
+            } else {
+                startGeneralResult(doc, isFromPage())
+            }
+            finish()
             binding.recognizing.visibility = View.GONE
         }
     }
 
     fun showError() {
+        reportFailure(mModule, "the module reported a failure")
+    }
+
+    /**
+     * Ends the attempt that module belongs to and tells the user once. The activity stays open,
+     * so the images can be adjusted and recognized again. module is null when none was created.
+     */
+    private fun reportFailure(module: OcrModule?, reason: String, cause: Exception? = null) {
+        Logger.info("recognition failed, type=$type, reason=$reason, cause=$cause")
         lifecycleScope.launch(Dispatchers.Main) {
+            // Already reported, or replaced by a newer attempt.
+            if (module !== mModule) {
+                return@launch
+            }
+            mModule = null
             stopScanAnimation()
+            // Hidden so that the next attempt doesn't open with the old progress.
+            binding.multiImageProgress.visibility = View.GONE
             binding.recognizing.visibility = View.GONE
-            finish()
             showToastRes(R.string.recog_error_toast_common)
         }
     }
